The other user's profile page always opens on the works tab. A caller that wants to land someone straight on that user's needs or services, for example from a demand card, has no way to ask for it. The user has to tap the tab header or swipe after the screen opens. Callers should be able to name the starting tab (0 works, 1 services, 2 needs, 3 loves) through an optional int extra called "tab". The underline must match the tab that is shown. Callers that pass nothing, or an invalid index, should see exactly what they see today.

Today onCreate reads only otherId from the intent, then calls initViews and setUpViewPagerDatas before starting the five requests. Nothing moves the pager afterwards, so it starts on page 0. The type field's own comment says it is written only by onPageSelected, and its initial 0 matches the pager's first page. The underline bars change only inside onPageSelected, through the if chain that picks seleteCategory0 to seleteCategory3. So the starting tab is fixed at works for every caller.

The home city and follow fragments open this screen with an intent aimed at this class. They should keep working untouched, so the new input has to be optional and default to the current behaviour. An int extra fits: getIntExtra with a default of 0 returns 0 when the key is absent. I will expose the key as a public constant so callers can use it by name. The value is the plain string "tab", which callers may also type directly.

Where to apply it matters. The pager gets its adapter and its page listener inside setUpViewPagerDatas, and viewList is filled there too. The call therefore goes right after that method in onCreate and before the requests start. The requests write only into the lists and header, not into the pager position, so the order relative to them does not matter for correctness. It just reads naturally next to the pager setup.

I could copy the four-way if chain into the new code, but then two places would decide which underline belongs to which index. I am pulling that chain into a small method that takes an index. onPageSelected will call it after storing type, and the initial-tab method will call it too. Its rule stays the same: 0, 1 and 2 map to their own methods and anything else falls to seleteCategory3. I will reword the comment in onPageSelected so it still describes what happens. The comment on type must also change, because type will now also be written when the initial tab is applied.

The initial-tab method uses setCurrentItem with smooth scrolling off, so the screen opens directly on the page instead of animating across. On a ViewPager that has not been laid out yet, setCurrentItem probably still dispatches onPageSelected when the item changes, which would set type and the underline anyway. I will set type and call the highlight method explicitly as well, rather than rely on that. Doing it twice is harmless because both calls set the same four colours.

Index 0 and out-of-range values need care. For 0, the method returns early. This keeps today's behaviour exactly: no setCurrentItem call and no explicit recolouring, so whatever underline the layout draws for tab 0 is untouched. A negative value, or a value at or above viewList.size() (4 here), is also ignored rather than clamped. A bad index from a caller then means "open as usual" instead of landing on the loves tab by accident. If a caller puts a string under the key, getIntExtra returns the default, so that case also opens on works.

Concretely: with no tab extra, getIntExtra gives 0, showInitialTab returns immediately, and the pager sits on page 0 with type 0, the same as today. With tab set to 2, the pager goes to page 2 without animation and type becomes 2. seleteCategory2 gives line_category_2 titleColor and the other three bars bgColor, and the needs ListView is the visible page when its request fills it. With tab set to 7, or to -1, the method returns and the screen looks as it does now. Today all three of these open on works.

A test should check the default path: no extra leaves getCurrentItem at 0 and the underline untouched. It should check that each valid index 1, 2 and 3 shows that page and colours only that bar. It should check that 4 and -1 are ignored. It should also check that swiping after an initial tab of 2 still moves the underline, which shows the shared highlight method serves both paths.

@@ -68,8 +68,14 @@
     private String otherId;
 
     /**
-     * Index of the last selected pager page, 0 to 3, written only by onPageSelected; the initial 0
-     * matches the pager's first page.
+     * Optional int extra naming the tab to open first: 0 works, 1 services, 2 needs, 3 loves.
+     * A missing or out-of-range value opens the works tab as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the last selected pager page, 0 to 3, written by onPageSelected and by
+     * showInitialTab; the initial 0 matches the pager's first page.
      */
     private int type = 0;
 
@@ -167,6 +173,9 @@
         // Only after that are the requests started whose callbacks write into those views.
         initViews();
         setUpViewPagerDatas();
+        // The pages and the page listener exist now, so the requested tab can be shown before any
+        // request is started.
+        showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // The five requests run asynchronously and may complete in any order. Each callback
         // touches only its own tab, or the header for the profile request.
         loadUserHomePageDatas();
@@ -270,26 +279,15 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Stores the new index, then highlights its underline. For example, a swipe to
-                // page 2 calls seleteCategory2, which colors line_category_2 with titleColor and
-                // the other three bars with bgColor; any index other than 0, 1 or 2 falls to
-                // seleteCategory3.
+                // Stores the new index, then highlights its underline through highlightCategory.
+                // For example, a swipe to page 2 calls seleteCategory2, which colors
+                // line_category_2 with titleColor and the other three bars with bgColor.
                 type = i;
                 //将当前选中的item存起来
 
                 Log.i("i", String.valueOf(i) + "----滑动");
 
-                if (type == 0){
-                    seleteCategory0();
-
-                }else if (type == 1){
-                    seleteCategory1();
-
-                }else if (type == 2){
-                    seleteCategory2();
-                }else {
-                    seleteCategory3();
-                }
+                highlightCategory(type);
             }
 
             @Override
@@ -910,6 +908,35 @@
             // same instance back.
             container.removeView(viewLists.get(position));
         }
+    }
+
+    /**
+     * Colors the underline of the given tab index. Any index other than 0, 1 or 2 falls to
+     * seleteCategory3.
+     */
+    private void highlightCategory(int index){
+        if (index == 0){
+            seleteCategory0();
+        }else if (index == 1){
+            seleteCategory1();
+        }else if (index == 2){
+            seleteCategory2();
+        }else {
+            seleteCategory3();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the caller without a scroll animation. Index 0 and
+     * any value outside the pages leave the pager and the underline as the layout sets them.
+     */
+    private void showInitialTab(int tab){
+        if (tab <= 0 || tab >= viewList.size()){
+            return;
+        }
+        view_pager.setCurrentItem(tab, false);
+        type = tab;
+        highlightCategory(tab);
     }
 
     /**
